When a cemetery ground stores a CommonNameSet attribute whose value is of the wrong type, getCommonNameSet fails with a bare cast error. Nothing in it says which feature, or which of its attributes, is bad, so the faulty map data is hard to track down. The failure should identify the feature, the attribute entry, and the actual and expected types. It should remain a ClassCastException, and valid data should read as before.

getCommonNameSet walks the CommonNameSet attributes of the feature and adds each attr.getValue() to the list through a direct cast to CommonNameSet. The attribute is declared as Attribute<?>, so the compiler knows nothing useful about the value, and that cast is the only check the data gets here. When it fails, the exception text comes from the JVM, which knows the classes involved but not the feature or the attribute. Somebody reading a log taken while many cemetery grounds are processed learns that one of them is bad, but not which.

The identity needed for a better message passes through the constructor as the id argument, which goes to the superclass and is not kept in this class. I keep it in a private final field, assigned next to model. The superclass probably offers some way to get the UUID back, but I would have to check its name and behaviour, and one extra reference per feature is a small price for a message that depends on nothing else. The other missing fact is which entry is wrong. The list under construction already answers that: every earlier entry has been added, so col.size() at the moment of failure is the zero-based index of the offending one, with no separate counter.

I test the value before casting and throw a ClassCastException with my own text, instead of catching the JVM's exception and rewrapping it. A catch around the line would also cover getValue(), and could then blame the stored type for a cast failure that began somewhere inside that call. Keeping the exception type matters because a caller may already catch ClassCastException. A new type, or skipping the bad entry, would change what such a caller sees, and skipping would also hide the corrupt data.

Null needs care. Today a null value passes the cast and lands in the list as a null element, whereas instanceof is false for null. A plain negated instanceof would therefore start rejecting it, so the check applies only to non-null values. Take a feature with two proper values followed by an Integer: at present the third cast throws with only the JVM's wording, while afterwards the message carries the feature's UUID, index 2, java.lang.Integer and the full name of CommonNameSet. With two proper values and a null, both versions return three elements, the last one null.

A test should pin the exception type and check that the message contains the UUID, the index and both type names, with the bad value placed after at least one good one so that the index is really exercised. It should also cover the null element and the empty result when there are no attributes. The method's Javadoc should state the failure too, since the message is now something a reader can rely on.

@@ -34,6 +34,12 @@
     private final TTOM model;
 
     /**
+     * UUID of this feature, kept so that an error message can say which cemetery ground holds
+     * unexpected data.
+     */
+    private final UUID featureId;
+
+    /**
      * Constructor
      *
      * @param mapData is the MapData object that manages this model feature.
@@ -45,19 +51,32 @@
         // return value yields the CemeteryGround feature type.
         super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.CemeteryGround);
         this.model = model;
+        this.featureId = id;
     }
 
     /**
      * Each CommonNameSet attribute contributes its value, cast to CommonNameSet, in iteration
-     * order; none gives an empty list.
+     * order; none gives an empty list. A value of another type throws a ClassCastException that
+     * names this feature, the zero-based index of the attribute, and the actual and expected
+     * types.
      */
     @Override
     public Collection<? extends CommonNameSet> getCommonNameSet() {
         Collection<CommonNameSet> col = GenericFactory.newList();
         Attribute<?> attr;
+        Object value;
         for (Iterator<Attribute<?>> it = getAttributes(model.TTOM_Core.FEATURES.CemeteryGround.CommonNameSet).iterator(); it.hasNext(); ) {
             attr = it.next();
-            col.add((CommonNameSet) attr.getValue());
+            value = attr.getValue();
+            // A null value is no type mismatch; it goes into the list as it is.
+            if (value != null && !(value instanceof CommonNameSet)) {
+                // Every earlier entry is already in col, so its size is the index of this one.
+                throw new ClassCastException("CemeteryGround " + featureId
+                        + ": CommonNameSet attribute at index " + col.size()
+                        + " holds a value of type " + value.getClass().getName()
+                        + ", expected " + CommonNameSet.class.getName());
+            }
+            col.add((CommonNameSet) value);
         }
         return col;
     }
